When the language pack fails to load, the app only learns that it failed. `FailedEvent` carries nothing and `loadFailed` is a bare boolean. The startup screen cannot tell apart an unreadable language list, a download that timed out, a server error, a missing file or a corrupt pack. It cannot show a useful message, decide whether retrying makes sense, or report the cause.

Failure handlers should be able to read a short reason for the last failed load, both from the posted failure event and from the shared state. The reason should be cleared when a load succeeds or a new load starts.

Existing callers and events must keep working unchanged.

Every path through `init` ends in `notifyLoadFinished`, either directly or through `LangPackDownloader`. That method sets `loadFailed` and posts either `ReadyEvent` or an empty `FailedEvent`. Several distinct causes collapse into the same `true`:

- an empty `LangPackIndex` in `init`;
- a timeout, which `run` reports as "Timeout";
- a request error string;
- the generic "Error" that `LangPackRequest.onResult` substitutes when no string is given;
- a missing file after download;
- a file that `loadPack` rejects.

The downloader already holds an error string in `onDownloadFinished`, but it throws it away. Only the boolean survives.

The install screen probably both checks `Localize.loadFailed` after calling `init` and listens for `FailedEvent`. So the reason has to be reachable both ways. A handler that subscribed late can read static state, and one that is subscribed gets it in the event. I therefore want a static `loadFailureReason` next to `loadFailed`, and a `reason` field on `FailedEvent`.

The natural hook is `notifyLoadFinished`, since it is the single place both outcomes pass through. I keep the one-argument version and have it delegate with a null reason, so existing callers compile and behave as before. A two-argument overload then sets both statics before posting, preserving the existing guarantee that a handler reading them sees this load's result. A successful load clears the reason rather than keeping a stale one. That way `loadFailureReason` is non-null exactly when `loadFailed` is true and a reason was supplied.

I considered letting `FailedEvent` stay empty and having handlers read only the static field. But the event is the documented channel, and tying the two together costs nothing. I also keep a no-argument `FailedEvent` constructor delegating to the new one. Any code elsewhere that constructs the event itself keeps compiling and gets a null reason.

`init` resets `loadFailed` and `currentPack` at the start, and `loadFailureReason` joins them. Otherwise a second `init` that schedules a download would leave the previous failure's text visible while the new download is in flight. The empty-index branch passes a descriptive reason instead of calling the one-argument form.

The downloader needs the most thought. `onDownloadFinished` receives `error`, which is the reason when non-null. When `error` is null but the file is null or missing, the download claims success without leaving a file, so the reason says the file is missing. When the file exists and `error` is null but `loadPack` returns null, the reason says the pack could not be read. I start `reason` from `error`, set the parse-failure text inside the branch that calls `loadPack`, and set the missing-file text in an `else if` that only fires when no error string was given. An explicit error therefore always wins.

The success branch is untouched. It still calls `notifyLoadFinished(false)`, which clears the reason. The failure branch still calls `setLanguage("en")` first, as today.

Worked examples under the present lines:

- A download whose timeout fires: `run` calls `onDownloadFinished(null, "Timeout")`. That leads to `setLanguage("en")`, `loadFailed = true`, and a `FailedEvent` with no information.
- A downloaded file that exists but is truncated: `loadPack` returns null and the outcome is identical.

Under the new lines, the first gives `loadFailureReason` "Timeout" and `event.reason` "Timeout". The second gives "Language pack could not be read" in both places. A fetch that finished through `onResult` with a null error string still arrives as "Error", because that substitution happens in `LangPackRequest` and I leave it alone.

Edge cases:

- The timeout path calls `downloadTask.cancel()` before reporting. A late result from the request is dropped by the `this.cancelled` check, so it cannot overwrite the "Timeout" reason with a second failure.
- The pack-on-disk path in `init` that deletes an unparseable file does not report a failure itself. It schedules the download, so its reason comes from the downloader.
- The "no matching pack" path counts as success. It uses `notifyLoadFinished(false)`, and the reason stays null.

Nothing about the stored pack format, the preferences or the download URL changes.

Tests should pin down several things:

- After an empty index, `loadFailed` is true, and both the static and the event carry the same non-null reason.
- `onDownloadFinished(null, "Timeout")` yields exactly "Timeout".
- An existing but unparseable file yields the read-failure text.
- A null file with a null error yields the missing-file text.
- A subsequent successful load resets `loadFailureReason` to null.
- The one-argument `notifyLoadFinished(true)` posts a `FailedEvent` whose reason is null.

@@ -80,6 +80,13 @@
     public static boolean loadFailed = false;
 
     /**
+     * Why the last load failed: the download error ("Timeout", a request error string or
+     * "Error"), or a short description when the index is empty or the pack file is missing or
+     * unreadable. Null while a load is starting and after a successful load.
+     */
+    public static String loadFailureReason = null;
+
+    /**
      * Returns null when no language has been chosen, which parseLocale turns into defaultLocale.
      */
     public static String getLanguageCode() {
@@ -308,10 +315,18 @@
     }
 
     public static void notifyLoadFinished(final boolean failed) {
-        // loadFailed is set before the event is posted, so a handler that reads it sees the result
-        // of this load.
+        notifyLoadFinished(failed, null);
+    }
+
+    /**
+     * The reason is kept only for a failed load; a successful load clears it.
+     */
+    public static void notifyLoadFinished(final boolean failed, final String reason) {
+        // loadFailed and loadFailureReason are set before the event is posted, so a handler that
+        // reads them sees the result of this load.
         loadFailed = failed;
-        EventBus.post(failed ? new FailedEvent() : new ReadyEvent());
+        loadFailureReason = failed ? reason : null;
+        EventBus.post(failed ? new FailedEvent(loadFailureReason) : new ReadyEvent());
         SessionTracker.enableFlags(8192);
     }
 
@@ -376,6 +391,7 @@
      */
     public static void init(final Context context) {
         loadFailed = false;
+        loadFailureReason = null;
         currentPack = null;
 
         final LangPackIndex index
@@ -385,7 +401,7 @@
         // failure at once.
         if (index.languages.isEmpty()) {
             setLanguage("en");
-            notifyLoadFinished(true);
+            notifyLoadFinished(true, "Language index is empty");
             return;
         }
 
@@ -567,9 +583,11 @@
             downloadTask = null;
 
             boolean success = false;
+            String reason = error;
 
             // A missing file, any error string, or a pack that fails to parse all end in the
-            // failure branch, which switches the language to English.
+            // failure branch, which switches the language to English; an explicit error string is
+            // reported as it is, otherwise the reason names which check failed.
             if (file != null && file.exists() && error == null) {
                 final LangPackData langData = LangPackIndex.loadPack(file);
 
@@ -577,14 +595,18 @@
                     currentData = langData;
                     currentPack = pack;
                     success = true;
-                }
+                } else {
+                    reason = "Language pack could not be read";
+                }
+            } else if (reason == null) {
+                reason = "Language pack file is missing";
             }
 
             if (success) {
                 notifyLoadFinished(false);
             } else {
                 setLanguage("en");
-                notifyLoadFinished(true);
+                notifyLoadFinished(true, reason);
             }
         }
 
@@ -891,7 +913,20 @@
     public static class ReadyEvent {
     }
 
+    /**
+     * reason equals loadFailureReason at the time of posting; it is null when the failure was
+     * reported through the one-argument notifyLoadFinished.
+     */
     public static class FailedEvent {
+        public final String reason;
+
+        public FailedEvent() {
+            this(null);
+        }
+
+        public FailedEvent(final String reason) {
+            this.reason = reason;
+        }
     }
 
     public static class LanguageSettingChangedEvent {
